The type scale values are documented as packed sp longs, but nothing makes sure that the Material tokens behind them are in sp. Today only the token's bare number is packed, so a tracking or line height token in em, or an unspecified one, would silently become a wrong sp value, and the text would be laid out badly with no hint of the cause. A size, tracking or line height token that is not in sp should cause a clear error that states the offending value, as soon as the values are first used. Tokens in sp must give exactly the values they give now.

The weak point is the private function `sp`. It takes a `TextUnit`, reads `unit.value` and passes that float to `TextUnitPacking.sp`. A `TextUnit` is a number together with a unit type, which is sp, em or unspecified, and the type is dropped at this step. The KDoc above the function says so openly, while the KDoc on the object promises that the packed longs are all sp. That promise holds only as long as every token in the library happens to be in sp, and the code never asks.

The assumption deserves a check because the tokens are internal to material3. The file reaches them through suppressed visibility errors, so a library update can change them without any compatibility promise. If a token moves from sp to em, its Kotlin type is still `TextUnit`, and the call to `sp` compiles as before. Letter spacing and line height are also the values for which em is a natural unit, so such a change is conceivable.

Two inputs show the difference. For a token of `57.sp`, the present function passes `57f` to `TextUnitPacking.sp` and returns the long it gets back. With the check in place, `isSp` is true, the same `57f` goes to the same function, and the result is identical. For a line height of `1.2.em`, the present function passes `1.2f`, so a line height meant as 1.2 times the font size is handed on as 1.2 sp, which would squash the lines together. The new function throws an `IllegalArgumentException` with the message "Type scale token must be in sp, but was 1.2.em".

The unspecified case goes wrong in a different way. The value of `TextUnit.Unspecified` is NaN, so the present function asks for a packed sp value of NaN. The result probably no longer counts as unspecified for code that tests the unit type, so a fallback to an inherited value would not happen either. Testing `unit.isSp` covers this case together with em, whereas a test for em alone would let it through. In this case the message ends in "Unspecified".

I considered converting em to sp instead of rejecting it. That needs the font size of the same style, so every tracking and line height initializer would have to pass its size along, and a size in em would still have no base to resolve against. That is a lot of machinery for a unit that the object says it does not hold. Keeping the token's own unit in the long would avoid the arithmetic, but it would break the documented promise that these longs are sp, and code that relies on it would have to be reviewed.

The place for the check is `sp` itself, because the text-unit fields are filled through it and the call sites can stay as they are. The callers are a poor place for it: `TypographyPresets` passes fields such as `headlineMediumSize` straight into `TextStyle.copyWith`, and by then the original unit is gone.

The cost is that one bad token makes the whole object unusable. The field initializers run when the object is first touched, so the exception surfaces there wrapped in an `ExceptionInInitializerError`, and later accesses fail with a `NoClassDefFoundError`. I accept that, because the failure comes at the first use after a library update and the cause's stack trace leads to the initializer of the field concerned. It also means that I have to confirm that every token in the material3 version in use is in sp, which the existing comments state.

The comments need to follow the behaviour: the file header, the object's KDoc, the KDoc of `sp`, and the advice on adding a style after extra15, since whoever adds extra16 meets the same requirement. A test should touch the object and compare a few fields, for example `displayLargeSize` and `extra15Size`, with `TextUnitPacking.sp` of the matching token's value. Merely loading the object in a test already checks the unit of every token that goes through `sp`, so a library update with a different unit fails there first.

@@ -2,8 +2,10 @@
  * Turns Material 3's type scale tokens into flat fields that Java callers read one at a time. Each
  * of the thirty styles has five values: size, weight, family, tracking and line height. Weights
  * and families are stored as read from the tokens. The three text-unit values per style go through
- * sp, which keeps the packed long it gets back. All 150 fields are filled together, in declaration
- * order, when the object is first touched, and none changes afterwards. The two suppressions let
+ * sp, which accepts only tokens given in sp and keeps the packed long it gets back. All 150 fields
+ * are filled together, in declaration order, when the object is first touched, and none changes
+ * afterwards. A size, tracking or line height token in another unit stops that first touch with an
+ * error, so no field ever holds a number packed under the wrong unit. The two suppressions let
  * this file name the library's internal TypeScaleTokens; without them those references do not
  * compile.
  */
@@ -19,17 +21,25 @@
 /**
  * Material 3's type scale tokens (material3's TypeScaleTokens, internal to the library) under the
  * name TypographyPresets reads them by: each style's size, weight, family, tracking and line
- * height, the sizes as the packed longs the code passes (all of them sp). extra1-extra15 are the
+ * height. Sizes, tracking and line heights are the packed longs the code passes, all of them sp: a
+ * token in any other unit fails the object's initialization. extra1-extra15 are the
  * emphasized styles, in the order of the kept ones (display, headline, title, body, label).
  */
 object TypeScaleValues {
     /**
-     * Only unit.value, the bare number, is handed on, so the token's own unit type is not carried
-     * over and the unit in the packed long is whatever TextUnitPacking.sp encodes. A token of 57
-     * units passes 57f. A member function is used rather than a top-level one so the field
-     * initializers below can call it while the object is still being initialized.
-     */
-    private fun sp(unit: TextUnit): Long = TextUnitPacking.sp(unit.value)
+     * Only unit.value, the bare number, is handed on, and the unit in the packed long is whatever
+     * TextUnitPacking.sp encodes. A token of 57.sp passes 57f. The bare number cannot tell sp from
+     * em, so the token's own unit type is checked first: 1.2.em would otherwise be packed as 1.2 sp,
+     * and TextUnit.Unspecified as NaN sp. A member function is used rather than a top-level one so
+     * the field initializers below can call it while the object is still being initialized.
+     *
+     * @throws IllegalArgumentException if the token is in em or unspecified. It is thrown from a
+     * field initializer, so the stack trace leads to the field whose token has the wrong unit.
+     */
+    private fun sp(unit: TextUnit): Long {
+        require(unit.isSp) { "Type scale token must be in sp, but was $unit" }
+        return TextUnitPacking.sp(unit.value)
+    }
 
     @JvmField val displayLargeSize: Long = sp(TypeScaleTokens.DisplayLargeSize)
     @JvmField val displayLargeWeight: FontWeight = TypeScaleTokens.DisplayLargeWeight
@@ -253,7 +263,8 @@
     /**
      * Label Small emphasized is 3×4 + 2 + 1 = 15, the highest number. This row ends the object, so
      * any new emphasized style added after it starts at extra16 and leaves every existing name
-     * unchanged.
+     * unchanged. Its size, tracking and line height tokens have to be in sp, or sp rejects them and
+     * none of the fields can be read.
      */
     @JvmField val extra15Size: Long = sp(TypeScaleTokens.LabelSmallEmphasizedSize)
     @JvmField val extra15Weight: FontWeight = TypeScaleTokens.LabelSmallEmphasizedWeight
